Encoding a goods card should only produce bytes, but today it also rewrites the message: any null id, category id, icon, title or price becomes an empty string on the instance. The search words have a related problem. They hold the raw title and id, so a sender's card is indexed under "[/u1F600]" while the bytes sent carry the real character.

Encoding should leave the message as it was, and the search words should hold the same text that is sent, with "" for null. The JSON keys should be defined once for both directions. The bytes sent must not change.

encode does two jobs at once. It builds the JSON, which is its purpose, and before that it walks the five string fields and assigns "" to each one that is null or empty. The assignment exists only because getEmotion cannot take null: it hands its argument straight to a matcher. A limit in a private helper has therefore become a side effect on the whole message, and I want to cure it at the helper.

The side effect matters because the message is a value that other code holds while it is being sent. Before encoding, getPrice can return null, and after encoding the same object returns "". Nobody reading a method called encode expects that. It also means the answer depends on whether this particular object was the one encoded. A copy that crossed to another process beforehand would probably still hold null.

The second weakness is in getSearchableWord, which adds title and id exactly as they are stored on the instance. encode sends those same fields through getEmotion, so what leaves the device has real characters where the instance still has "[/uXXXX]" placeholders. On the sending side the words are placeholder text. On the receiving side they come from the decoded JSON and hold the characters. The same card is findable by different words at the two ends.

Both problems come from one missing idea: there is no single place that says what text a field goes out as. I turn getEmotion into toSentText, which returns "" for null or empty input and otherwise resolves the placeholders. encode calls it for each of the five strings, and getSearchableWord calls it for its two. With null handled inside the helper, encode has no reason to touch the fields.

Take a message with id "7", title "Rig [/u1F600]", a null price and type 3. At present encode writes the title as "Rig " followed by U+1F600 and the price as "", and afterwards getPrice returns "". getSearchableWord gives "Rig [/u1F600]" and "7". Under the new lines the JSON holds the same title, price and type, getPrice still returns null, and the words are "Rig " plus U+1F600, and "7". getTitle returns the placeholder form in both cases.

I could instead turn null into "" in the setters, or resolve placeholders as soon as a field is set. Either would make the instance and the bytes agree, but at a higher cost. The setters also run on the decoding path, so a received title that happens to contain placeholder text would be rewritten on arrival, and getters would change for every message. Deriving the outgoing text on demand leaves the stored fields exactly as the caller supplied them.

Removing the assignment has one knock-on effect that I have to handle. If getSearchableWord kept adding the raw title, a message with a null title would put null in the list even after encoding, where today encoding has already made it "". Passing both words through toSentText closes that gap. It also means a message that was never encoded now yields "" instead of null, which is safer for whatever indexes the list, since that code probably expects strings.

A caller that reads the getters after encoding can now see null where it used to see "". The card provider tests the icon for null or empty, and it assigns title and price to text views, which accept null. It also passes the id and category id as route parameters, so a card built with a null id would hand over null if the same object had been encoded in that process. A detail page cannot open a product from an empty id either, but how it treats a null one still has to be checked.

The JSON keys are the other thing worth settling while this half of the class is being reworked. Each of the six is spelled out in encode and twice more in the byte[] constructor, once for has and once for the read. A typo in any of those would drop a field silently, because a missing key is not an error. I define them once as constants with the same values, so sent and persisted messages stay readable in both directions.

The constructor's has checks can go as well. Every string field is still null when it is reached, and optString with a null fallback returns null for an absent key, so setting the result leaves the field as it was. optInt returns 0 for an absent key, which is the value type already has. For the input {"id":"7","type":"3"} both the present and the new lines give id "7", type 3 and null for the other four strings.

The fallback has to be spelled out as null. The one-argument optString returns "" for a missing key, so dropping the checks while keeping that call would quietly turn absent fields into empty ones. A key that is present with an explicit JSON null should behave as it does now, since both forms of optString convert a present value in the same way and use the fallback only when there is nothing to convert.

The placeholder pattern becomes a constant too. It is now used from the search path as well as from encode, and a compiled Pattern is immutable and safe to share between threads, while a fresh Matcher is still created for each call. The rule for a hex group beyond int range or above 0x10FFFF stays: such a placeholder is kept as it is. The helper becomes static because it depends only on its argument, which also makes it plain that it cannot alter the message.

One odd case is worth knowing. The title "[/u5B]/u41]" resolves to "[/u41]" in one pass, and that is what goes out, as it does today. The receiver's search words then run over a title that looks like a placeholder and yield "A". More generally, a received title that still holds a placeholder is now indexed by its character. I accept that, because the card's own fields are unaffected and such text is useful to search only in its resolved form.

A test should build a message with a null price and a placeholder in the title, encode it, and check that getPrice is still null and getTitle still has the placeholder. It should decode the bytes and expect "" for the price and the real character in the title, then compare getSearchableWord on the original with the decoded copy. Decoding an object with only some keys should leave the absent strings null and type 0. Asserting the six literal key names in the JSON would guard the stored format.

@@ -28,6 +28,18 @@
 public class GoodsMessage extends MessageContent {
     private static final String TAG = "GoodsMsg";
 
+    // JSON keys shared by encode and the byte[] constructor. They belong to the sent and persisted
+    // format, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+
+    // Matches a "[/uXXXX]" placeholder; the group holds the code point in hex.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String id;
     private String icon;
     private String title;
@@ -40,8 +52,8 @@
 
 
     /**
-     * Sets every field through its setter; nulls are kept as they are until encode replaces them
-     * with "".
+     * Sets every field through its setter; nulls are kept as they are, and encode sends them as ""
+     * without changing the message.
      */
     public static GoodsMessage obtain(String id, String icon, String title, String price, int type, String categoryId) {
         GoodsMessage goodsMessage = new GoodsMessage();
@@ -86,26 +98,15 @@
             // The base fields shared by all message contents are read from the same object before
             // this class's own keys.
             super.parseBaseJsonObject(jsonObj);
-            if (jsonObj.has("id")) {
-                setId(jsonObj.optString("id"));
-            }
-            if (jsonObj.has("categoryId")) {
-                setCategoryId(jsonObj.optString("categoryId"));
-            }
-            if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("price")) {
-                setPrice(jsonObj.optString("price"));
-            }
-            if (jsonObj.has("type")) {
-                // optInt turns a numeric string such as "3" into 3; a value it can't convert gives
-                // 0.
-                setType(jsonObj.optInt("type"));
-            }
+            // The null fallback keeps the field of a missing key null instead of making it "".
+            setId(jsonObj.optString(KEY_ID, null));
+            setCategoryId(jsonObj.optString(KEY_CATEGORY_ID, null));
+            setIcon(jsonObj.optString(KEY_ICON, null));
+            setTitle(jsonObj.optString(KEY_TITLE, null));
+            setPrice(jsonObj.optString(KEY_PRICE, null));
+            // optInt turns a numeric string such as "3" into 3; a missing key or a value it can't
+            // convert gives 0.
+            setType(jsonObj.optInt(KEY_TYPE));
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -164,12 +165,17 @@
 
     }
 
-    // Replaces "[/uXXXX]" placeholders with the matching Unicode characters
-    private String getEmotion(String emoji) {
-        // Example: "a[/u1F600]b" becomes "a", code point U+1F600, "b". The input must be non-null.
+    /**
+     * Gives the text a string field is sent as: "" for null, otherwise the value with its
+     * "[/uXXXX]" placeholders replaced by the matching Unicode characters.
+     */
+    private static String toSentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Example: "a[/u1F600]b" becomes "a", code point U+1F600, "b".
         // A hex group beyond int range, or above 0x10FFFF, is kept as it is instead of being replaced.
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = p.matcher(emoji);
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         int codePoint;
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
@@ -193,31 +199,15 @@
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // Null or empty fields become "" first, because getEmotion would throw a
-            // NullPointerException on null; this also changes the fields on this instance.
-            if (TextUtils.isEmpty(getId())) {
-                id = "";
-            }
-            if (TextUtils.isEmpty(getCategoryId())) {
-                categoryId = "";
-            }
-            if (TextUtils.isEmpty(getIcon())) {
-                icon = "";
-            }
-            if (TextUtils.isEmpty(getTitle())) {
-                title = "";
-            }
-            if (TextUtils.isEmpty(getPrice())) {
-                price = "";
-            }
-            // Placeholders are sent as real characters, and the byte[] constructor does not turn
-            // them back into placeholders.
-            jsonObj.put("id", getEmotion(getId()));
-            jsonObj.put("categoryId", getEmotion(getCategoryId()));
-            jsonObj.put("icon", getEmotion(getIcon()));
-            jsonObj.put("title", getEmotion(getTitle()));
-            jsonObj.put("price", getEmotion(getPrice()));
-            jsonObj.put("type", getType());
+            // A null field is sent as "" but stays null on this instance. Placeholders are sent as
+            // real characters, and the byte[] constructor does not turn them back into
+            // placeholders.
+            jsonObj.put(KEY_ID, toSentText(getId()));
+            jsonObj.put(KEY_CATEGORY_ID, toSentText(getCategoryId()));
+            jsonObj.put(KEY_ICON, toSentText(getIcon()));
+            jsonObj.put(KEY_TITLE, toSentText(getTitle()));
+            jsonObj.put(KEY_PRICE, toSentText(getPrice()));
+            jsonObj.put(KEY_TYPE, getType());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -306,8 +296,10 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        wordList.add(title);
-        wordList.add(id);
+        // The words are the text encode sends, so sender and receiver find the card by the same
+        // characters; a null field gives "".
+        wordList.add(toSentText(title));
+        wordList.add(toSentText(id));
         return wordList;
     }
 
